A subdomain record carries a minimum host version and a minimum platform version, but it cannot say whether a given device satisfies them. Each consumer has to compare both values itself and guess what null or -1 stands for. Let the record answer that question for a given host version and platform version, and document what an unset minimum means. Existing construction and defaults must stay unchanged.

SubDomainEntity declares minHostVersion and minPlatformVersion as Long? with a default of -1, and apart from the generated members it only prints them in toString. The comment on minHostVersion only says that it is a minimum version, and minPlatformVersion has no comment at all. A reader therefore has to infer that -1 means nobody set a limit, and has to decide alone what null means. Because both properties are nullable, a direct comparison such as hostVersion >= entity.minHostVersion does not even compile, so every consumer must pick its own fallback before it can compare.

I want the rule to sit next to the two properties. A member function, isSupportedBy, takes the host version and the platform version and returns true only when both minimums are met. I considered making the properties non-null so that callers could compare directly, but that would change the constructor signature, and QueryCloudSubdomainUtil constructs this entity. Null may also arrive from stored or parsed data, which I would have to check first. A computed property does not fit either, since the answer depends on two values that the record does not hold.

Both minimums follow the same rule, so one private helper, meetsMinimum, applies it to each pair. A null or negative minimum sets no limit, and any other minimum is an inclusive lower bound. Reading negative values as unset is my inference from the -1 default, and it is probably what the data already means, because a real version is not negative. I write that meaning into the comments of both properties, so that whoever fills the record and whoever reads it rely on the same convention.

Take a record with minHostVersion = 120 and minPlatformVersion left at -1. Today it offers only those two raw numbers. With the new function, isSupportedBy(119, 30) gives false because 119 is below 120, while isSupportedBy(120, 30) gives true because the bound is inclusive and the platform sets no limit. If minPlatformVersion is then set to 31, isSupportedBy(120, 30) becomes false. Both properties are var, and the function reads them on each call, so it always reflects their current values. A caller that passes -1 for a version it could not determine fails against a real minimum but passes when that minimum is unset, which seems the sensible outcome.

The constructor parameters keep their order, types and defaults, so existing calls compile as before, and no current caller gets a different result until it chooses to use the function. Tests should pin down a version just below, equal to and just above each minimum, and each minimum being null and -1. They should also cover a minimum of 0, which counts as a real bound, and the case where only one of the two minimums is met, so that neither check can be dropped unnoticed.

@@ -52,10 +52,13 @@
         var hostCompName: String? = "",
 
         /**
-         * 最小平台宿主版本
+         * 最小平台宿主版本，为空或负数时表示不限制
          */
         var minHostVersion: Long? = -1,
 
+        /**
+         * 最小平台版本，为空或负数时表示不限制
+         */
         var minPlatformVersion: Long? = -1,
 
         /**
@@ -117,6 +120,30 @@
         ) {
 
     /**
+     * Tells whether the given versions meet the minimum versions of this record. Both minimums are
+     * inclusive, and one that is null or negative, such as the default -1, sets no limit.
+     *
+     * @param hostVersion version of the host to check against minHostVersion
+     * @param platformVersion version of the platform to check against minPlatformVersion
+     * @return true when neither version is below its minimum
+     */
+    fun isSupportedBy(hostVersion: Long, platformVersion: Long): Boolean {
+        return meetsMinimum(hostVersion, minHostVersion) &&
+            meetsMinimum(platformVersion, minPlatformVersion)
+    }
+
+    /**
+     * Applies the shared rule for one version and its minimum.
+     */
+    private fun meetsMinimum(version: Long, minimum: Long?): Boolean {
+        if (minimum == null || minimum < 0) {
+            // No minimum was set, so every version is accepted.
+            return true
+        }
+        return version >= minimum
+    }
+
+    /**
      * Replaces only the generated string form; equals, hashCode and copy stay generated.
      */
     override fun toString(): String {
